The combining implementation of `e` in the D7 package can only be built from an `EmptyList`. All seven of its methods check their arguments and then do nothing. The list-returning methods always answer with an empty list, and the void methods never let anyone add to the list they receive. That makes it useless as a combiner: there is no way to give it several `e` implementations and have their answers merged.

It should accept a list of `e` implementations and consult each one in the given order. The list results should be concatenated, and the void calls should be forwarded to every member. Instances built from an `EmptyList` must keep behaving exactly as they do now.

Today the class holds a single field, `b`, typed as `EmptyList`, and the only constructor accepts nothing else. Every method follows one pattern. The context, the descriptor and, where present, the name are checked through `Intrinsics.checkNotNullParameter`. Then `b.getClass()` and `C.a.getClass()` run, which only provoke a NullPointerException if either is null, and their results are thrown away. Method `a`, `c` and `g` return a fresh empty `ArrayList`. Methods `b`, `d`, `e` and `f` return without touching anything.

The root cause is the field type. Because the held list is statically an `EmptyList`, there is nothing in it to iterate, so the methods were written never to iterate. The class implements `e` and is shaped like a composite over "inner" parts: the constructor parameter is literally named `inner`. Yet it cannot compose anything. Any caller wanting several `e` implementations combined would have to write the fan-out again.

I want a second constructor that takes a `List<? extends e>`. Each method should then visit those delegates in order. For `a`, `c` and `g`, the fresh list keeps being created per call, and each delegate's result is appended to it with `addAll`. For `b`, `d`, `e` and `f`, the same arguments are handed to each delegate. The list passed to `d`, `e` and `f` goes through unchanged, so a delegate may add to it. That is the only way those void methods can contribute anything.

I considered simply retyping `b` as a general `List` and widening the existing constructor. `b` is public, though, and something elsewhere in the program may read it as an `EmptyList`. Retyping it could break such a reader.

So I leave `b` and the `EmptyList` constructor alone and keep the delegates in a new private field, `inners`. The old constructor sets `inners` to `Collections.emptyList()`. The new one sets `b` to `EmptyList.INSTANCE`, so `b` stays non-null and empty for anyone still reading it. It copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter an existing instance.

Overload resolution stays safe. A call with an `EmptyList` argument still binds to the `EmptyList` constructor, because that type is more specific than `List`. Only a bare `null` literal would become ambiguous, and that was rejected at run time before anyway.

The new constructor rejects a null list through `Intrinsics.checkNotNullParameter(inner, "inner")`, matching the existing constructor. It also rejects null elements with `Objects.requireNonNull`, which needs a new `java.util.Objects` import alongside `Collections` and `List`. I prefer failing at construction to failing later, inside whichever method first reaches the bad element, with a stack trace that points away from where the list came from.

Inside the methods I drop `b.getClass()`. `b` can never be null in either constructor, so that check carries nothing. I keep `C.a.getClass()` and place it before the delegate loop, so a null `C.a` still fails before any delegate runs, just as it failed before the method returned. The comment in `a` that explains the `getClass` calls has to change to mention only `C.a`. The header comment claims the list is never visited and that void methods leave lists untouched, the class comment claims each call contributes nothing, and neither stays true. The constructor javadoc also gains a sentence noting that an `EmptyList` instance contributes nothing.

Concrete values make the difference plain. Take an instance built from `EmptyList`. Calling `a` with a valid context and descriptor gives an empty `ArrayList` today, and it gives an empty one afterwards too, because `inners` is empty. Calling `f` with such an instance leaves the passed list as it was, in both versions.

Now take two delegates, X and Y, where X's `a` returns a list holding p and Y's `a` returns a list holding q. Today this pair cannot be wrapped at all, since no constructor accepts them. With the new constructor, `a` returns a list holding p then q. If X's `f` adds r to the list it receives, then calling `f` on the combiner with an empty list leaves that list holding r.

Edge cases. A delegate that throws stops the loop, and later delegates are not consulted. I leave that as is, because swallowing errors would hide broken delegates. Each call still builds a new result list, so a caller who mutates the result of `c` cannot influence the next call, and the existing comment about that stays correct. The parameter checks stay first in every method, so a null name reaches no delegate. Duplicates returned by two delegates are kept as they are; deciding whether they matter belongs to the caller, not to this class.

Tests should pin down several things. An `EmptyList` instance returns empty lists from `a`, `c` and `g` and leaves the lists given to `d`, `e` and `f` unchanged. Two delegates produce concatenated results in constructor order. Every void method reaches every delegate with the same arguments, including `location` for `b`. Mutating the source list after construction has no effect. A null list or a null element is refused by the new constructor. `C.a` being null still surfaces as a NullPointerException before any delegate is called.

@@ -1,12 +1,17 @@
 /*
- * Implements interface e over a held list that none of its methods ever visits. The three
- * list-returning methods each give a new empty ArrayList, and the four void methods leave any list
- * passed in untouched. All seven reject a null context or descriptor, and the three that take a
- * name also reject a null name.
+ * Implements interface e by delegating to a held list of other e instances. The three
+ * list-returning methods each give a new ArrayList that gathers, in list order, what every
+ * delegate returns, and the four void methods hand their arguments to every delegate in list
+ * order, so delegates may add to a list passed in. All seven reject a null context or descriptor,
+ * and the three that take a name also reject a null name. An instance built from an EmptyList has
+ * no delegates, so it gives empty results and leaves passed lists untouched.
  */
 package ralberen.D7;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.i7.g;
@@ -14,17 +19,34 @@
 import kotlin.collections.EmptyList;
 import ralberen.v7.f;
 
-// The delegate list is empty, so each call only checks it and contributes nothing.
+// Each call checks its arguments, then visits the delegates in the order they were given.
 public final class a implements e {
     public final EmptyList b;
+    private final List<e> inners;
 
     /**
      * The constructor rejects a null list through Intrinsics, so b is never null once an instance
-     * exists.
+     * exists. An EmptyList holds no delegates, so such an instance contributes nothing.
      */
     public a(EmptyList inner) {
         Intrinsics.checkNotNullParameter(inner, "inner");
         b = inner;
+        inners = Collections.emptyList();
+    }
+
+    /**
+     * Builds an instance that delegates to a copy of the given list, so later changes to that list
+     * do not reach this instance. A null list or a null element is rejected. b stays empty for
+     * readers of that field.
+     */
+    public a(List<? extends e> inner) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        List<e> copy = new ArrayList<>(inner);
+        for (e delegate : copy) {
+            Objects.requireNonNull(delegate, "delegate");
+        }
+        b = EmptyList.INSTANCE;
+        inners = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -34,10 +56,12 @@
         // A new list is made on every call, so a caller that adds to the result cannot affect
         // later calls.
         ArrayList list = new ArrayList<>();
-        // Calling getClass on b and on C.a only forces a NullPointerException if either is null;
-        // the returned classes are discarded.
-        b.getClass();
+        // Calling getClass on C.a only forces a NullPointerException if it is null; the returned
+        // class is discarded. Each delegate's result is appended in delegate order.
         C.a.getClass();
+        for (e delegate : inners) {
+            list.addAll(delegate.a(_context_receiver_0, thisDescriptor));
+        }
         return list;
     }
 
@@ -46,8 +70,10 @@
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            delegate.b(_context_receiver_0, thisDescriptor, name, location);
+        }
     }
 
     @Override
@@ -55,8 +81,10 @@
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         ArrayList list = new ArrayList<>();
-        b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            list.addAll(delegate.c(_context_receiver_0, thisDescriptor));
+        }
         return list;
     }
 
@@ -65,16 +93,20 @@
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(name, "name");
-        b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            delegate.d(_context_receiver_0, thisDescriptor, name, list);
+        }
     }
 
     @Override
     public final void e(g _context_receiver_0, ralberen.W6.e thisDescriptor, ArrayList list) {
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            delegate.e(_context_receiver_0, thisDescriptor, list);
+        }
     }
 
     @Override
@@ -82,8 +114,10 @@
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(name, "name");
-        b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            delegate.f(_context_receiver_0, thisDescriptor, name, list);
+        }
     }
 
     @Override
@@ -91,8 +125,10 @@
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         ArrayList list = new ArrayList<>();
-        b.getClass();
         C.a.getClass();
+        for (e delegate : inners) {
+            list.addAll(delegate.g(_context_receiver_0, thisDescriptor));
+        }
         return list;
     }
 }
